While the payment task polls for a pay result, a single failed query takes the loading indicator down even though more tries follow, so the user faces an idle-looking payment screen with the outcome still open. Keep loading up while tries remain. An interrupt during the wait between tries is also swallowed and polling carries on; it should end the polling, dismiss loading, report the payment as still processing and leave the thread marked as interrupted. The reporting code is repeated in every branch and should be tidied. Result codes, message texts, try count and wait stay as they are.

The polling part of run asks PaymentApi.queryPayResult up to five times with 2000 ms between tries. Each try can end in one of four ways: a completed status, some other status, an empty reply or an exception. Each of those branches except the completed one today does its own waiting, its own check for the fifth try and its own filling of the shared Bundle and Message. That is three copies of the wait and several copies of the same handler message, and the copies do not behave alike.

The difference that a user can notice is in the exception branch. It ends with DialogHelper.dismissLoading(), and that call is outside the check on i, so it runs on every failed try and not only on the fifth. A brief network error on the first query therefore takes the indicator down while up to four more queries and their waits still lie ahead. The empty-reply branch, which fills in the very same "0004" and text, does not touch loading at all.

This matters more here than on an ordinary screen. The user has just entered a verification code, and the confirm call has answered with "3083" or "3081", meaning the result has to be fetched. If the indicator vanishes, the natural reading is that nothing is going on, and the natural reaction is to press the button again. Whether the activity blocks a second press at that point still has to be checked, but the task should not invite it.

The second weakness is interruption. In the empty-reply and exception branches the sleep has a local catch that prints the InterruptedException and goes on to the next query. In the branch for an unfinished status the sleep has no catch of its own, so an interrupt falls into the general Exception handler, which sleeps for another 2000 ms and dismisses loading. In all of these cases the interrupt flag is lost. PaymentActivity hands this task to TaskExecutor, which probably runs it on a pooled thread, so whoever interrupts that thread gets no cooperation from this loop.

I could fix the first point by moving the dismissal into the else that already handles the fifth try. That is one line, but it leaves three waits to correct for interrupts, and the next person would again have to compare the branches to see whether they agree. I prefer to give a try one single product, its status, and to decide about stopping and waiting once, below the query.

So status is declared before the loop and set back to null at the start of every try. It gets a value only when a reply is present and carries one. An empty reply, a reply without the field and an exception all leave it null. The reset matters: without it, a "processing" or any other status from an earlier try would survive a failed fifth try and be reported as if it were fresh. Today a failed fifth try gives "0004" whatever came before, and that has to hold.

After the query there is one stop condition, the fifth try or a completed status, and one sleep. The exception handler no longer waits; it only dismisses loading, and only when i is 4. That keeps today's behaviour for a failing last try while leaving the indicator alone on the earlier ones. I do not add a dismissal for the normal endings. The present code sends its completed and processing messages without one, so the UI handler probably takes loading down on a 5000 message. That is the one assumption worth checking in PaymentActivity, because a success that follows an earlier failure now relies on it too.

For an interrupt I restore the flag with Thread.currentThread().interrupt(), dismiss loading, clear status and leave the loop. Clearing status is deliberate. Suppose the last reply before the interrupt carries a status that is neither completed nor processing; on an early try the code has never treated that as a failure, it just waits. Reporting "0003" because the wait is cut short would turn an undecided payment into a failed one. Null leads to "0004", which is the honest answer. Sending a handler message with the flag set is harmless, since sendMessage does not block.

What the loop ends with goes to sendPayStatus, which holds the mapping in one place: completed gives "0002" with 支付成功, processing or no status gives "0004" with 支付处理中……, and anything else gives "0003" with 支付失败. The message itself is built by sendResult, which creates a fresh Bundle and Message with what set to 5000. The confirm success, the unlisted confirm code and the outer catch use it as well, so the Bundle at the top of run and the Message obtained before the branches have no purpose left. The outer catch also stops reusing a Bundle that another message may already hold.

Take a first query that throws, a second that answers "processing" and a third that answers "completed". Under the present lines the first try sleeps 2000 ms and dismisses loading, the second sleeps another 2000 ms, and the third sends "0002" with 支付成功. The user spends the second wait and two queries without an indicator. Under the new lines the message and the waits are identical, but the task leaves loading alone throughout, because no exception falls on the fifth try.

Now take a third query that answers "processing" and an interrupt during the wait after it. At present the Exception handler catches it, sleeps again for 2000 ms, puts "0004" in the Bundle, dismisses loading and moves on to the fourth query. With the new lines the loop ends there, loading is dismissed, one 5000 message with "0004" goes out, and the thread still reports itself as interrupted.

I do think about ending early when a status is neither completed nor processing, since such a payment looks settled. I leave it alone. The present code waits on such a status until the fifth try, and these lines do not say which values the server may send or whether they can still change to completed. Turning that into an immediate failure would be a different decision, and a risky one for a payment.

Only private methods are added, and the class keeps its public fields, constructor and getResult. ResultDialogTask reads activity and getResult from this task and is not affected. The file comment gains a sentence about loading during polling, and the comment in the outer catch loses its remark about the shared Bundle, which would no longer be true.

Tests should drive the loop with scripted replies and check the single message that comes out. The useful cases are an exception followed by completed, with no dismissal from the task; five exceptions, with exactly one dismissal and "0004"; four replies with an unknown status followed by an empty one, which must give "0004" and not "0003"; and five unknown statuses, which must give "0003". A last case interrupts the thread during a wait and checks that no further query is made and that the flag is still set.

@@ -3,8 +3,9 @@
  * message for the payment activity's UI handler. The confirm endpoint follows pay mode and first
  * binding. The reply is parsed into the shared result map: "0000" reports success, a listed set of
  * codes shows result_msg in an alert via ResultDialogTask, "3083" and "3081" start polling
- * PaymentApi.queryPayResult, and any other code reports failure. Handler messages use what 5000,
- * with result_code and result_msg in the Bundle.
+ * PaymentApi.queryPayResult, and any other code reports failure. A failed query leaves loading up
+ * while tries remain. Handler messages use what 5000, with result_code and result_msg in the
+ * Bundle.
  */
 package app.payment.flow;
 
@@ -45,7 +46,6 @@
 
     @Override
     public void run() {
-        Bundle bundle = new Bundle();
         Map<String, String> parameters = new HashMap<>(16);
         parameters.put("merchant_id", PaymentActivity.getOrderInfo(activity).getMerchantId());
         parameters.put("order_no", PaymentActivity.getOrderInfo(activity).getOrderNo());
@@ -79,7 +79,6 @@
             } else {
 
                 result = JSON.parseObject(responseString);
-                Message msg = Message.obtain();
                 // Both keys must be present. A missing one throws, and the outer catch dismisses
                 // loading and reports the payment as still processing.
                 String result_code = result.get("result_code").toString();
@@ -88,13 +87,9 @@
                 if ("0000".equals(result_code)) {
                     PaymentActivity.setQueryResult(activity, JSON.parseObject(responseString));
 
-                    msg.what = 5000;
                     // A confirm code of "0000" is reported to the handler as result code "0002",
                     // with the server's message.
-                    bundle.putString("result_code", "0002");
-                    bundle.putString("result_msg", result_msg);
-                    msg.setData(bundle);
-                    PaymentActivity.getUiHandler(activity).sendMessage(msg);
+                    sendResult("0002", result_msg);
                     return;
                 } else if ("1002".equals(result_code) || "3026".equals(result_code) ||
                         "1183".equals(result_code) || "3074".equals(result_code) ||
@@ -114,9 +109,12 @@
                     queryCardInfoMap.put("isEncryption", "SDK");
                     queryCardInfoMap.put("version", "3.1.3");
                     String resultString;
+                    // Status of the latest try only; null when that try gave none.
+                    String status = null;
                     // Polls up to 5 times with a 2000 ms sleep between tries, so the worst case
                     // adds 4 sleeps, about 8 seconds, to five network calls before reporting.
                     for (int i = 0; i < 5; i++) {
+                        status = null;
 
                         try {
                             //查询和解析
@@ -126,102 +124,74 @@
                                 PaymentActivity.setQueryResult(activity, JSON.parseObject(resultString));
                                 // A missing status throws here and lands in the inner catch, which
                                 // counts that try as still processing.
-                                String status = PaymentActivity.getQueryResult(activity).get("status").toString();
-
-                                if ("completed".equals(status) == true) {
-                                    msg.what = 5000;
-                                    bundle.putString("result_code", "0002");
-                                    bundle.putString("result_msg", "支付成功");
-                                    msg.setData(bundle);
-                                    break;
-                                } else {
-                                    // On tries 0 to 3 a status that is not completed just waits;
-                                    // only the fifth try turns it into a result, with "processing"
-                                    // giving "0004" and anything else "0003".
-                                    if (i != 4) {
-                                        Thread.sleep(2000);
-                                    } else {
-                                        if ("processing".equals(status) == true) {
-                                            bundle.putString("result_code", "0004");
-                                            bundle.putString("result_msg", "支付处理中……");
-                                            msg.setData(bundle);
-                                            msg.what = 5000;
-                                        } else {
-                                            msg.what = 5000;
-                                            bundle.putString("result_code", "0003");
-                                            bundle.putString("result_msg", "支付失败");
-                                            msg.setData(bundle);
-                                        }
-                                    }
-                                }
-                            } else {
-
-                                // An empty reply also waits on early tries, but the Bundle is
-                                // filled with "0004" every time; only the fifth try sets what to
-                                // 5000.
-                                if (i != 4) {
-                                    try {
-                                        Thread.sleep(2000);
-                                    } catch (InterruptedException e1) {
-
-                                        e1.printStackTrace();
-                                    }
-                                } else {
-
-                                    msg.what = 5000;
-                                }
-                                bundle.putString("result_code", "0004");
-                                bundle.putString("result_msg", "支付处理中……");
-                                msg.setData(bundle);
+                                status = PaymentActivity.getQueryResult(activity).get("status").toString();
                             }
 
                         } catch (Exception e) {
-                            // Exceptions are handled like an empty reply, and loading is dismissed
-                            // on each failed try, not only the last.
-                            if (i != 4) {
-                                try {
-                                    Thread.sleep(2000);
-                                } catch (InterruptedException e1) {
+                            // A failed try counts like an empty reply. Loading stays up while
+                            // tries remain and is dismissed here only when the last one fails.
+                            if (i == 4) {
+                                DialogHelper.dismissLoading();
+                            }
+                        }
 
-                                    e1.printStackTrace();
-                                }
-                            } else {
-
-                                msg.what = 5000;
-                            }
-                            bundle.putString("result_code", "0004");
-                            bundle.putString("result_msg", "支付处理中……");
-                            msg.setData(bundle);
+                        // On tries 0 to 3 anything but "completed" just waits for the next try.
+                        if (i == 4 || "completed".equals(status)) {
+                            break;
+                        }
+                        try {
+                            Thread.sleep(2000);
+                        } catch (InterruptedException e1) {
+                            // An interrupt ends the polling with the outcome still open, so an
+                            // earlier status must not be reported as final.
+                            Thread.currentThread().interrupt();
                             DialogHelper.dismissLoading();
+                            status = null;
+                            break;
                         }
                     }
+                    sendPayStatus(status);
                 } else {
                     // Any unlisted confirm code is stored as the query result and reported as
                     // "0003" with the server's message.
                     PaymentActivity.setQueryResult(activity, JSON.parseObject(responseString));
-                    msg.what = 5000;
-                    bundle.putString("result_code", "0003");
-                    bundle.putString("result_msg", result_msg);
-                    msg.setData(bundle);
-                    PaymentActivity.getUiHandler(activity).sendMessage(msg);
+                    sendResult("0003", result_msg);
                     return;
                 }
-                // Sends the message built by the polling loop; its what is 5000 on completion or
-                // after the fifth try.
-                PaymentActivity.getUiHandler(activity).sendMessage(msg);
             }
         } catch (Exception e) {
             // Any other exception outside the polling loop, such as a JSON parse error, is
-            // reported as still processing ("0004") in a fresh Message that reuses the shared
-            // Bundle.
+            // reported as still processing ("0004").
             e.printStackTrace();
             DialogHelper.dismissLoading();
-            Message errorMsg = Message.obtain();
-            errorMsg.what = 5000;
-            bundle.putString("result_code", "0004");
-            bundle.putString("result_msg", "支付处理中……");
-            errorMsg.setData(bundle);
-            PaymentActivity.getUiHandler(activity).sendMessage(errorMsg);
+            sendResult("0004", "支付处理中……");
         }
     }
+
+    /**
+     * Reports the status that polling ended with: "completed" as "0002", "processing" or no status
+     * at all (null) as "0004", and anything else as "0003".
+     */
+    private void sendPayStatus(String status) {
+        if ("completed".equals(status)) {
+            sendResult("0002", "支付成功");
+        } else if (status == null || "processing".equals(status)) {
+            sendResult("0004", "支付处理中……");
+        } else {
+            sendResult("0003", "支付失败");
+        }
+    }
+
+    /**
+     * Sends one result message to the activity's UI handler, with its own Bundle.
+     */
+    private void sendResult(String resultCode, String resultMsg) {
+        Bundle bundle = new Bundle();
+        bundle.putString("result_code", resultCode);
+        bundle.putString("result_msg", resultMsg);
+        Message msg = Message.obtain();
+        msg.what = 5000;
+        msg.setData(bundle);
+        PaymentActivity.getUiHandler(activity).sendMessage(msg);
+    }
 }
